Reading a stored grid correction is all or nothing: the grid always comes back at the full size of the X image, even when the caller works on a small extract of a large photo. Callers should also be able to ask for just the part that serves a given rectangle in map coordinates. That part must give the same displacements at the same map positions as the full grid, including at the rectangle's edges. If the rectangle lies well clear of the grid, the answer should be null, as when no grid exists. Existing reads and the stored files must not change.

The reader today takes one argument, the data file name, and always works at full size. It sets w and h from the X image, grabs 0, 0, w, h from both images, and hands the same w and h to the GridCorrection constructor. Nothing lets a caller say that only a corner of the photo matters, so the returned object always carries two arrays that cover the whole image.

For a small grid that hardly matters. For a large one, with an extract covering a few cells, nearly everything the correction holds on to is dead weight for as long as the object lives. The reader is the right place to address this, because it has the origin, the cell size and the pixel values together at the moment the arrays are built.

I want a second form of readFromDisk that also accepts a Rectangle2D in map coordinates, with null meaning the whole grid. The one-argument form stays and passes null. GridCorrectedImage and PhotoImageFile both call it with just a file name, and they keep compiling and keep getting the full grid. Inside the longer form, all the area arithmetic sits behind a check for null, so for those callers the column and row offsets are zero, and the grab size and cursor positions come out exactly as they are now.

The alternative is to crop afterwards, by reading the full correction and building a smaller one from it. That means allocating the big arrays only to throw them away, and it repeats knowledge of the row direction somewhere else. The sign convention already belongs here: the header comment says a cell height of 50 is written as a Y scale of -50 and read back as 50. So rows run against the Y axis, and the row search has to use the negated cell height as its step.

Each axis needs the same calculation, so one small helper does both. It turns the two map limits into fractional cell positions, sorts them with min and max so that a negative step does no harm, rounds outwards, adds one further cell on each side and clips to the image. It returns the first index and the count, or null when nothing is left.

The extra cell is deliberate. A displacement between grid values is probably interpolated from its neighbours, and a cut exactly at the rectangle would leave points at the edge without one of them. Rounding outwards covers that if values sit on the cell corners. The additional cell also covers the reading in which they sit at cell centres, so I do not have to settle that convention here. The price is a few more values per side, which is nothing beside the full grid.

Take a grid of 1000 by 800 cells of 100 by 100, with its origin at (5000, 90000), and a rectangle from x 20000 to 21000 and y 50000 to 50500. The present lines know nothing of the rectangle: w is 1000, h is 800, and each array has 800000 values. Under the new lines the column positions are 150 and 160, which widen to 149 through 161, or 13 columns. The row positions are 400 and 395, which widen to 394 through 401, or 8 rows. Each array then has 104 values.

The origin must move with the cut or every displacement would be applied in the wrong place. It moves by whole cells: 5000 plus 149 times 100 gives 19900, and 90000 minus 394 times 100 gives 50600. The first value of the part is the one at image position (149, 394), and the shifted origin puts it at the same map position as before. Since the shift is always a whole number of cells, this holds whichever point of a cell the origin denotes, and the cell size is untouched.

Grabbing only the wanted rectangle, starting at its own column and row, is tempting. But both present grabs start at 0, 0, so the cursor's row y in the raster and row y in the image are the same number, and these lines do not tell me which of the two a cursor means once a grab starts elsewhere. I would rather not rest correct displacements on a guess. Both grabs therefore still start at the corner and stop at the last needed column and row, here 162 by 402, and the cursors begin each row at col and row + y. The temporary rasters are larger than they strictly need to be, but the arrays that survive are not.

A rectangle far outside needs a defined answer. With x from 200000 to 201000 the positions are 1950 and 1960, so the first candidate is 1949 while the last is clipped to 999, and the helper reports nothing. The reader then closes the X image, the only one open at that point, and returns null. GridCorrectedImage's constructor already relies on null when no grid exists, so the value keeps the same sense: there is no correction to apply here. Because of the margin, a rectangle less than a cell or so outside still gets a thin strip of edge values rather than null, and the method comment says so.

At the borders the clipping does the work. A rectangle from x 5000 to 5050 gives positions 0 and 0.5, so the first column stays at 0 and the last becomes 2, which is three columns and no origin shift in x. A rectangle larger than the grid clips to the complete image on both axes and yields the same grid as a plain read.

A test should write a small grid with distinct values in X and Y, read it back whole, then read a part and compare each value with the full one at the shifted index, along with the origin, cell size and dimensions. It should use unequal cell width and height so that a swapped axis or a wrong sign shows up. Further cases are a rectangle touching a corner, one covering everything, one well outside that must give null, and the one-argument call matching a null rectangle.

@@ -5,7 +5,8 @@
  * each image's georeference, with the cell height stored negated. writeToDisk and readFromDisk
  * mirror each other: a cell height of 50 is written as a Y scale of -50 and read back as 50.
  * GridCorrectedImage's file-name constructor relies on readFromDisk returning null when no grid
- * exists.
+ * exists. Given an area in map coordinates, readFromDisk returns only the part of the grid that
+ * serves it, with the origin moved to match.
  */
 package com.torvibex.orbitx.photo.photo;
 
@@ -23,6 +24,7 @@
 import com.torvibex.tool.io.FileSystem;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.Properties;
 
 public final class GridCorrectionFile
@@ -109,7 +111,22 @@
         GeoreferenceFile.write(yfile, gt);
     }
 
+    /**
+     * Reads the whole grid, or returns null when there is none.
+     */
     public static GridCorrection readFromDisk(String dataFile)
+                                       throws Exception
+    {
+        return readFromDisk(dataFile, null);
+    }
+
+    /**
+     * Reads the part of the grid needed to correct positions inside the area, which is given in
+     * map coordinates; a null area means the whole grid. The part reaches a little beyond the
+     * area, so that positions at its edge keep their neighbouring grid values. Returns null when
+     * there is no grid, or when the area lies clear of it by more than that margin.
+     */
+    public static GridCorrection readFromDisk(String dataFile, Rectangle2D area)
                                        throws Exception
     {
         // Build the file names.
@@ -146,12 +163,40 @@
         // The X image's size defines the grid, and the Y image is grabbed over the same rectangle.
         int w = xri.getWidth();
         int h = xri.getHeight();
-        ImageSampleRaster xsr = xri.grab(0, 0, w, h);
+        int col = 0;
+        int row = 0;
+
+        // Narrow the grid down to the requested area.
+
+        if(area != null)
+        {
+            // Rows run against the Y axis, so their step is the negated cell height.
+            int[] cols = findRange(area.getMinX(), area.getMaxX(), ox, cw, w);
+            int[] rows = findRange(area.getMinY(), area.getMaxY(), oy, -ch, h);
+
+            if((cols == null) || (rows == null))
+            {
+                xfi.close(true);
+                return null;
+            }
+
+            col = cols[0];
+            w = cols[1];
+            row = rows[0];
+            h = rows[1];
+
+            // The origin moves by whole cells, so each value keeps its map position.
+            ox += col * cw;
+            oy -= row * ch;
+        }
+
+        // Both grabs start at the image corner, so cursor positions are image positions.
+        ImageSampleRaster xsr = xri.grab(0, 0, col + w, row + h);
         RasterCursor xc = xsr.createCursor();
 
         FileImage yfi = new FileImage(yfile);
         StandardImage yri = yfi.getImage();
-        ImageSampleRaster ysr = yri.grab(0, 0, w, h);
+        ImageSampleRaster ysr = yri.grab(0, 0, col + w, row + h);
         RasterCursor yc = ysr.createCursor();
 
         // Read the correction images.
@@ -163,8 +208,8 @@
         // both cursors advancing together.
         for(int y = 0; y < h; y++)
         {
-            xc.setPosition(0, y);
-            yc.setPosition(0, y);
+            xc.setPosition(col, row + y);
+            yc.setPosition(col, row + y);
 
             for(int x = 0; x < w; x++)
             {
@@ -192,6 +237,25 @@
     }
 
     /**
+     * Finds the cells along one axis that serve the map range min to max, as the first index and
+     * the count, or null when none do. The step is the signed map distance between two cells.
+     */
+    private static int[] findRange(double min, double max, double origin, double step, int size)
+    {
+        double a = (min - origin) / step;
+        double b = (max - origin) / step;
+
+        // Round outwards and add one more cell on each side, then clip to the image.
+        int first = (int) Math.max(0, Math.floor(Math.min(a, b)) - 1);
+        int last = (int) Math.min(size - 1, Math.ceil(Math.max(a, b)) + 1);
+
+        if(last < first)
+            return null;
+
+        return new int[] {first, last - first + 1};
+    }
+
+    /**
      * Appended to the data file's path without its extension, so a data file a/b.ext pairs with
      * a/b_corrx.tif and a/b_corry.tif.
      */
